Every spam report sent from the contact card's report view is tagged with the fixed origin "FROM_CONTACT_CARD". The same card, with the same report view, can probably be opened from other places in the dialer. Reports started there are still counted as coming from the contact card, so the server cannot tell entry points apart. The adapter should be able to say which origin its reports carry, both when the listener is created and later on. Existing code that does nothing should keep sending exactly the tag it sends today. An empty or missing origin must never reach the server.

When a spam type is chosen, `onSpamTypeSelected` reads the adapter's pending key and switches report mode off. If the key is not empty, it parses the number and calls `SpamServerClient.reportSpamAsync(ctx, phoneNumber, true, spamType, new SimInfo(ctx), "FROM_CONTACT_CARD")`. The last argument is a string literal written into the call. Nothing the adapter or anyone else does can change what origin a report carries. The rest of the method, covering the auto-block dialog, the spam status and the available-for-call text, does not depend on that tag.

The gap is configurability. The adapter creates exactly one listener in its constructor, keeps it in a final field, and passes nothing but itself. If the card is shown on behalf of another screen, the adapter has no way to say so. The origin is probably used on the server side to weigh or classify reports, so a wrong tag is quietly misleading data, not a crash.

I want the origin to be a property of the listener. The current literal becomes a named default, `DEFAULT_REPORT_SOURCE`, with the same value "FROM_CONTACT_CARD". A mutable `reportSource` field holds the current value. The existing one-argument constructor delegates to a new two-argument one and passes the default. The adapter's `new SpamReportListener(this)` therefore compiles unchanged and keeps sending the identical tag. The value is part of what the server receives, so keeping the default byte for byte matters.

I also want a setter next to the new constructor, not only the constructor. The adapter builds its listener once and stores it in a final field. An origin fixed only at construction would force the adapter to rebuild the listener, and lose that final field, whenever the same card is reused for a different entry point. A package-private `setReportSource` and a matching getter avoid that. I considered passing the origin through the adapter, through a new accessor in the style of `getPendingKey`. That would mean depending on adapter code that does not exist yet, and the origin belongs to the reporting step that this listener owns.

The edge case is an empty or null origin. Sending an empty tag would be worse than sending the old one, because the report would have no origin at all. Both the constructor and the setter route the value through one `sanitizeReportSource` helper. It uses `TextUtils.isEmpty`, which the method already uses for the key and which treats null and "" alike, and falls back to the default. The field therefore can never hold an empty value. The call site can pass `this.reportSource` directly without another check.

Two examples show the effect. Today, an adapter built the usual way reports pending key "0612345678" with "FROM_CONTACT_CARD". After the change, the same adapter that never calls the setter still reports with "FROM_CONTACT_CARD". If the adapter calls `setReportSource("FROM_CALL_LOG")` and the user then picks a type, the call receives "FROM_CALL_LOG". If it later calls `setReportSource(null)`, the next report goes back to "FROM_CONTACT_CARD". When the pending key is empty, nothing is sent under either version, whatever the origin is. The only effect is that report mode is switched off, as before.

Nothing else in the method changes. The choice between the app context and the live activity, the `autoBlockFromReports` calls and their callbacks, and the spam status fields set to user-confirmed spam all stay as they are. The header comment describes what the listener reports. I extend it with a sentence about the origin tag and its default, so the file's own summary stays true.

Threading is not a concern in practice. The selection callback and any adapter call to the setter probably both run on the main thread, as view callbacks do. A plain field is enough, and the method reads it once per report.

A test should check several things. A listener built with only the owner reports "FROM_CONTACT_CARD". A listener given a custom origin, through the constructor or the setter, passes exactly that string to `reportSpamAsync`. Null and "" both fall back to the default, as the getter shows. An empty pending key sends nothing whatever the origin. These checks need a test setup where `TextUtils` behaves for real, such as Robolectric, because the stubbed framework's methods throw unless configured to return defaults.

@@ -4,6 +4,8 @@
  * auto-block dialog and stores it as the adapter's primary dialog. While the activity is alive it
  * also enables the inquiry menu and marks the card's spam status as user-confirmed spam. Finally
  * it adds that spam result and the activity's available-for-call text to the adapter.
+ * Each report is tagged with an origin, "FROM_CONTACT_CARD" unless the adapter sets another one;
+ * an empty origin always falls back to that default.
  */
 package com.orange.phone.contact.contactcard;
 
@@ -26,7 +28,11 @@
 import app.remote.multiservice.PhoneNumber;
 
 class SpamReportListener implements app.spam.SpamReportListener {
+    /** Origin sent with every report unless the adapter asks for another one. */
+    static final String DEFAULT_REPORT_SOURCE = "FROM_CONTACT_CARD";
+
     final ContactCardAdapter owner;
+    private String reportSource;
 
     @Override
     public void onSpamTypeSelected(CallSpamReportView v, SpamTypeEnum spamType) {
@@ -38,8 +44,9 @@
         if (!TextUtils.isEmpty(key)) {
             Context ctx = DialerApp.getInstance().getContext();
             PhoneNumber phoneNumber = NumberInfoCache.getInstance(ctx).parseNumber(key);
+            // The origin is never empty: the constructor and the setter fall back to the default.
             SpamServerClient.reportSpamAsync(ctx, phoneNumber, true, spamType, new SimInfo(ctx),
-                    "FROM_CONTACT_CARD");
+                    this.reportSource);
 
             // With no live activity, the app context is used and no blocked-cause callback is
             // passed to the auto-block step.
@@ -70,6 +77,25 @@
     }
 
     SpamReportListener(ContactCardAdapter owner) {
+        this(owner, DEFAULT_REPORT_SOURCE);
+    }
+
+    SpamReportListener(ContactCardAdapter owner, String reportSource) {
         this.owner = owner;
+        this.reportSource = sanitizeReportSource(reportSource);
+    }
+
+    String getReportSource() {
+        return this.reportSource;
+    }
+
+    // Lets the adapter tag reports with the screen that opened the card; an empty value falls
+    // back to the contact card origin so a report is never sent without one.
+    void setReportSource(String reportSource) {
+        this.reportSource = sanitizeReportSource(reportSource);
+    }
+
+    private static String sanitizeReportSource(String reportSource) {
+        return TextUtils.isEmpty(reportSource) ? DEFAULT_REPORT_SOURCE : reportSource;
     }
 }
